The company grid adapter pads its data with null entries so the last row of three fills out with blank cells, but it does this by appending the nulls to the list the caller passes in. The model's own company list therefore ends up holding nulls that anything else reading it must cope with. A fixed-size or read-only list makes construction throw. The blank cells also still respond to taps, handing the click handler a null company. The padding should stay inside the adapter, leaving the caller's list untouched, and blank cells should not be clickable or selectable.

Today the constructor and `setItems` store the caller's list in `items` and then call `padToColumns`, which works on `items` directly. It reads the size through `getCount`, computes `left = columns - len % columns` with three columns, and when `left` is not three it calls `items.add(null)` that many times. The padding therefore lands in whatever list the caller handed over. The existing comment even warns that the list must be modifiable and that the caller's list grows. That warning describes a defect rather than a contract anyone would want.

The caller builds the adapter with `model.getCorpList()` and later calls `setItems(model.getCorpList())`, so the list inside the data model is the one that grows. After the first construction the model's company list carries trailing nulls. Any other code that iterates it, counts it or reads names from it probably assumes every entry is a company and would trip over those nulls. The idempotence noted in the old comment, where an already padded list is left unchanged, only hides the symptom: the model stays permanently padded. If the model's list is ever a fixed-size or unmodifiable one, the first `add` throws `UnsupportedOperationException` straight out of the constructor.

The second half of the problem is in how the blank cells behave. `getView` draws a null entry as an empty cell with the icon gone and the title blank, but the adapter never tells the grid that such a cell is inert. `BaseAdapter` reports every position as enabled by default, so a tap on a blank cell is delivered like any other. The caller's click handler does `corpListAdapter.getItems().get(position)` and gets null for a padding position. Unless it checks, the next use of that company fails.

Two examples show the difference. Take a model list of 7 companies. Today `len` is 7, `7 % 3` is 1, `left` is 2, and two nulls are appended to the model's list, so the model now holds 9 entries. A tap on position 8 reaches the handler, and `getItems().get(8)` is null. Under the new lines the model's list stays at 7 entries, the adapter holds its own 9-entry copy, `isEnabled(8)` is false so the tap is not delivered, and `isEnabled(3)` is true because position 3 holds a company. Take instead a fixed-size list of 4 companies. Today `left` is 2 and the first `items.add(null)` throws. Under the new lines the copy is an `ArrayList` of 4 that grows to 6, and the source list is never touched.

The fix has two parts. `padToColumns` stops mutating anything: it takes the source list, copies it into a new `ArrayList`, pads the copy with the same arithmetic, and returns it. The constructor and `setItems` store that result in `items`. I keep the same column count and the same `left != columns` test, so the number of cells the grid shows is exactly what it is today for every input size. A list of 6 still gives 6 cells, and 7 still gives 9.

I considered a different shape: keep the caller's list unpadded and have `getCount` report a rounded-up count, with `getItem` and `getView` returning null past the real size. That avoids the copy, but the caller reads cells through `getItems().get(position)`. With an unpadded list, a padding position would become an `IndexOutOfBoundsException` instead of a null. Returning a padded copy from `getItems` keeps that call returning exactly what it returns now at every position, and `getCount` stays as the plain size of `items`. So the caller's `getCount() > 0` check sees the same numbers.

A null source needs care. Today a null list leaves `items` null, `getCount` returns 0, and `getItems` returns null. I keep that: `padToColumns` returns null for a null source instead of inventing an empty list, so nothing that checks `getItems()` for null changes behaviour. An empty list copies to an empty list and gets no padding, because the `len > 0` guard stays.

For the blank cells I override `isEnabled` so that a position is enabled only when it lies inside `items` and holds a non-null entry. I also override `areAllItemsEnabled` to return false, as the `ListAdapter` contract expects once some positions may be disabled. The grid probably consults `isEnabled` before firing an item click or moving a selection, which is the standard behaviour of list-based views. The caller's handler should then never see a padding position, and no change is needed there. I test for null rather than for "beyond the real data count". A null that was already in the source list is drawn as a blank cell by `getView` anyway, so treating it as disabled is consistent and needs no extra field to track where the real data ends.

The bounds check in `isEnabled` guards against `items` being null and against positions outside the list. `getItem` does no such checking, but `isEnabled` may be queried during layout and key navigation in ways I would rather not let throw.

There are several visible differences for callers. `getItems()` no longer returns the same object that was passed in; it returns the adapter's padded copy. The list passed to the constructor or `setItems` is never modified. Padding cells no longer fire item clicks. A caller that relied on mutating its own list and then calling `notifyDataSetChanged` would no longer see those changes. The only known caller refreshes through `setItems`, though, so that pattern is probably not in use, and the task names the behaviour change.

Several comments go stale and need rewriting. The file header says the list is padded on construction and in `setItems`; it should say the adapter pads its own copy and that blank cells are disabled. The `padToColumns` comment's claim that the caller's list grows becomes false and is rewritten around the copy, keeping the 7-to-9 and 6-stays-6 examples. The `getItems` note should say it returns the adapter's padded copy. The short comment in `getView` about padding nulls can mention that those cells are disabled too. I also add `java.util.ArrayList` to the imports.

Repeated refreshes behave better than before. Calling `setItems` with the same 7-entry model list twice yields two independent 9-entry copies, and the model stays at 7 each time. Passing the adapter's own `getItems()` result back into `setItems` copies a list whose size is already a multiple of three, so `left` equals three and no further nulls are added.

A test should pin down several cases. The source list's size and contents are unchanged after construction and after `setItems`. A fixed-size list such as one from `Arrays.asList` with 4 entries constructs without throwing and reports a count of 6. `getItems().get(4)` and `getItems().get(5)` are null, and `isEnabled` is false for those positions and true for positions 0 to 3. A null list gives a count of 0 and a null `getItems()`. A list of exactly 6 gives 6 cells, all enabled.

@@ -1,7 +1,9 @@
 /*
- * Binds company entries to grid cells showing a logo and a name. The list is padded with null
- * entries up to a multiple of three on construction and in setItems. getView draws each null as an
- * empty cell with the icon gone and a blank title, so the last grid row is filled out with blanks.
+ * Binds company entries to grid cells showing a logo and a name. The adapter keeps its own copy of
+ * the given list, padded with null entries up to a multiple of three on construction and in
+ * setItems; the caller's list is never changed. getView draws each null as an empty cell with the
+ * icon gone and a blank title, so the last grid row is filled out with blanks, and isEnabled
+ * reports those cells as disabled so they cannot be tapped or selected.
  * Logos load asynchronously through the shared ImageLoader, with a bundled default icon when the
  * logo URL is empty.
  */
@@ -23,6 +25,7 @@
 import com.rennevan.applib.phone.DensityUtil;
 import com.rennevan.soft.humanrun.entity.CorpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpInfoAdapter extends BaseAdapter
@@ -32,20 +35,26 @@
 	
 	public CorpInfoAdapter(Context context,List<CorpInfo> items)
 	{
-		this.items = items;
+		this.items = padToColumns(items);
 		this.context = context;
-		padToColumns();
 	}
 	
 	/**
-	 * Appends nulls to the given list itself, so that list must be modifiable and the caller's
-	 * list grows. For example, 7 items give 7 % 3 = 1 and left = 2, so two nulls make 9. With 6
-	 * items, left equals 3 and nothing is added. An empty or null list is skipped, and an already
-	 * padded list is left unchanged.
+	 * Returns a new list holding the given entries followed by nulls up to a multiple of three.
+	 * The given list itself is never modified, so it may be fixed-size or unmodifiable and the
+	 * caller's data never picks up padding. For example, 7 items give 7 % 3 = 1 and left = 2, so
+	 * two nulls make a copy of 9. With 6 items, left equals 3 and the copy holds the same 6. A null
+	 * list stays null and an empty list gives an empty copy, so neither gets padding; a list that
+	 * is already padded is copied unchanged.
 	 */
-	private void padToColumns()
+	private List<CorpInfo> padToColumns(List<CorpInfo> source)
 	{
-		int len = getCount();
+		if(source == null)
+		{
+			return null;
+		}
+		List<CorpInfo> padded = new ArrayList<CorpInfo>(source);
+		int len = padded.size();
 		if(len > 0){
 			int columns = 3;
 			int left = columns - len % columns;
@@ -53,24 +62,28 @@
 			{
 				for(int i=0;i<left;i++)
 				{
-					items.add(null);
+					padded.add(null);
 				}
 			}
 		}
+		return padded;
 	}
 	
 	/**
-	 * The returned list includes any padding nulls.
+	 * The returned list is the adapter's own padded copy, so it includes any padding nulls at the
+	 * same positions as the grid cells. It is not the list given to the constructor or setItems.
 	 */
 	public List<CorpInfo> getItems()
 	{
 		return items;
 	}
 	
+	/**
+	 * Shows a padded copy of the given list; the given list itself is left as it is.
+	 */
 	public void setItems(List<CorpInfo> items)
 	{
-		this.items = items;
-		padToColumns();
+		this.items = padToColumns(items);
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +106,27 @@
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	/**
+	 * Not every cell can be selected, because padding cells are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A cell is enabled only when it holds a company, so padding nulls cannot be tapped or
+	 * selected and no click reaches the caller with a null entry.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		return items.get(position) != null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -127,7 +161,7 @@
 		}
 		else{
 			holder.icon.setVisibility(View.GONE);
-			// Padding nulls show as empty cells.
+			// Padding nulls show as empty cells; isEnabled keeps them from being clicked.
 			holder.title.setText("");
 		}
 		return convertView;
